Searching the loaded contact list by full name finds nothing: "anna smith" does not match a contact named Anna Smith, nor does a capitalised "Anna". A contact should match by name when every typed word occurs in it, in any order and letter case.

searchInList strips all whitespace and round brackets from the typed text before comparing, so prefix is one unbroken string. That suits phone numbers, where "555 12" and "55512" should mean the same thing. The name is treated differently: it is lower-cased but keeps its spaces, so text covering two words can hardly ever be found in it. Nor is prefix lower-cased there, so a capital letter in it can never match a lower-cased name. The condition also tests the name twice with the identical expression, so the second half adds nothing.

For a contact named "Anna Smith", typing "anna smith" gives the prefix "annasmith", and "anna smith" does not contain that. With the search also split into lower-case words, the same input gives "anna" and "smith", both of which occur in the name, so it matches; "Smith Anna" matches too. Typing just "Anna" fails on the name today and succeeds once the word is lower-cased.

I could strip the spaces from the name as well, but that would still depend on word order and would match across word boundaries. Checking the words separately fits how people type names. I keep the test on prefix, so every name that matches now still does, and the number comparison continues to use the stripped text. The words are split on the same characters that are stripped, once before the loop, since they do not change between contacts.

A leading space or bracket yields an empty first word, which is contained in any name and so does no harm. Null or bracket-only input never reaches the name test, because the check for a non-empty prefix comes first. Short words such as "a s" will match more names than before, which I accept for a substring search. A test should pin reversed order, capitals, and that "anna jones" does not match Anna Smith by name. ContactsFragment searches through searchContacts, so which screens use searchInList still has to be checked.

@@ -512,6 +512,8 @@
             String prefix = search;
             if (prefix != null && !prefix.isEmpty())
                 prefix = prefix.replaceAll("\\s+|\\(|\\)", "");
+            // Names keep their spaces, so they are also compared with the typed words one by one.
+            String[] words = search == null ? new String[0] : search.toLowerCase().split("\\s+|\\(|\\)");
 
             ClientSingleton.toLog(getClass().getSimpleName(), "SearchTaskClass Contacts doInBackground contacts=" + contacts.size());
             for (int i = 0; i < mSearchValues.size(); i++) {
@@ -524,7 +526,7 @@
 
                 // With a null or empty search nothing matches, and an empty list is posted.
                 if (prefix != null && !prefix.isEmpty()) {
-                    if (contactInfoObject.toString().toLowerCase().contains(prefix) || contactInfoObject.toString().toLowerCase().contains(prefix)
+                    if (contactInfoObject.toString().toLowerCase().contains(prefix) || containsAllWords(contactInfoObject.toString(), words)
                             || (contactInfoObject.getNumber() != null && contactInfoObject.getNumber().toLowerCase().contains(prefix))) {
                         addedContacts.add(ClientSingleton.getClassSingleton().getUserID(contactInfoObject));
                         contacts.add(contactInfoObject);
@@ -576,6 +578,19 @@
         }
     }
 
+    /**
+     * True if every word occurs somewhere in the name, in any order and ignoring the name's case;
+     * the words must already be in lower case. An empty word, which splitting leaves before a
+     * leading space or bracket, always matches.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void findContacts(String prefix) {
         // The spinner is hidden again by the handler when the result arrives.
         if (contactsFragment != null) contactsFragment.setProgressBarVisibility(View.VISIBLE);
